PortraitPlayerWidget draws nothing at all until the view model is Ready, so a screen that hosts it has an empty area while the player loads. A caller who wants something there has to repeat the state check and rebuild the portrait setup outside the widget.

Let callers optionally supply their own content for every state other than Ready. That content should get the caller's modifier, the player themes and the same forced portrait configuration as the player. It should carry the test tag player_portrait_placeholder, so UI tests can tell it from the real player. Callers who supply nothing must see no difference.

PortraitPlayerWidget does all of its work inside a single check that viewModel.getPlayerState() is PlayerViewModel.PlayerState2.Ready, and that check has no else branch. In any other state the function emits no UI, and the modifier it received is never applied to anything. If the caller passed a size or an aspect ratio through that modifier, the space is not reserved either, so the surrounding layout can jump when the player appears.

The gap probably matters beyond the first load. The settings callback is set to PortraitRetryAction(viewModel), which probably makes the view model load again, and it may leave Ready while it does so. If it does, the player vanishes and nothing takes its place. A caller can work around this by checking the state itself, but it then duplicates the Ready condition and has to copy the portrait Configuration override, which exists only inside this branch.

I will add an optional composable parameter, placeholder, at the end of the parameter list. It takes a Modifier and defaults to null. Putting it last keeps existing positional calls valid and allows trailing-lambda syntax. I prefer null over an empty lambda as the default, because null lets me skip the new branch completely. With an empty lambda the theme wrapper would still be composed around nothing, and I would have to check that it emits no layout of its own.

The placeholder must see the same environment as the player, otherwise the two could be styled for different orientations. Today the Configuration copy and the CompositionLocalProvider are written inline in the Ready branch. I will move them to a private composable, ForcePortrait, and use it in both branches, so the override has one definition. In the placeholder branch I also apply ProvidesPlayerThemes(isLandscape()) inside ForcePortrait. PlayerWidget probably applies those themes for itself, so the Ready branch needs no extra wrapper. The order matters: isLandscape() probably reads LocalConfiguration, so it has to run below the override to choose the portrait theme.

Take a landscape window, where LocalConfiguration.current.orientation is ORIENTATION_LANDSCAPE, and a state that is not Ready. Under the present lines the result is empty whatever the caller does. Under the new lines, a call with placeholder = { Spinner(it) }, where Spinner is the caller's own composable, runs that lambda with orientation set to ORIENTATION_PORTRAIT and with the caller's modifier plus the new tag. The same call without a placeholder still emits nothing. In the Ready state both calls reach PlayerWidget with the tag player_portrait, the same four arguments and the same portrait copy as before.

I give the placeholder its own tag, player_portrait_placeholder, instead of reusing player_portrait. A UI test that waits for player_portrait can currently treat it as proof that the player is present, and sharing the tag would break that. The tag only takes effect if the caller applies the Modifier it is given, which is the normal contract for a slot like this.

I considered passing the current state to the lambda, so that a caller could draw loading and failure differently. The caller already holds viewModel and can read getPlayerState() itself, so a plain Modifier parameter keeps the signature small. The LaunchedEffect that assigns onSelect stays in the Ready branch, so the time at which the settings callback is set does not change. The comment at the top of the file says the portrait configuration covers only the player's subtree, so it needs to mention the placeholder too.

Tests should pin down three cases. A state other than Ready without a placeholder produces neither tag. The same state with a placeholder produces only player_portrait_placeholder, and LocalConfiguration reports portrait inside the lambda even when the outer value is landscape. Moving to Ready removes the placeholder and shows player_portrait. That last case relies on getPlayerState() being backed by observable state, which the existing Ready check probably depends on already.

@@ -1,7 +1,8 @@
 /*
  * Renders a player widget inside orientation-based player themes, an intervention host and the
  * widget's shared content wrapper. PortraitPlayerWidget shows it only once the view model is
- * Ready. It forces a portrait configuration on that subtree and wires the settings callback to
+ * Ready, and shows the caller's placeholder, if there is one, in every other state. It forces a
+ * portrait configuration on either subtree. Once Ready, it also wires the settings callback to
  * reload through the view model.
  */
 package app.fenlelor
@@ -49,6 +50,9 @@
     settingsViewModel: PlayerSettingsViewModel = hiltViewModel(),
     typography: Shape = ThemeLocalHolder.localProvider.current.roundedShape,
     playerEventsController: PlayerEventsController = hiltViewModel(),
+    // Shown in every state other than Ready. It should apply the Modifier it is given, which
+    // carries the caller's modifier and a test tag. Null shows nothing.
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
     if (viewModel.getPlayerState() is PlayerViewModel.PlayerState2.Ready) {
         // A method call cannot be smart-cast, so the Ready state is read again and cast
@@ -57,13 +61,28 @@
         // Keyed on viewModel, so the callback is assigned once per view model instance, not on
         // every recomposition.
         LaunchedEffect(viewModel) { settingsViewModel.onSelect = PortraitRetryAction(viewModel) }
-        // A copy of the current configuration with only the orientation overridden, so descendants
-        // reading LocalConfiguration see portrait even when the window is landscape.
-        val configuration =
-            Configuration(LocalConfiguration.current).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
-        CompositionLocalProvider(LocalConfiguration provides configuration) {
+        ForcePortrait {
             val withTag = modifier.testTag("player_portrait")
             PlayerWidget(widget, withTag, typography, playerEventsController)
         }
+    } else if (placeholder != null) {
+        ForcePortrait {
+            // Themed inside the override, so the placeholder gets the portrait player theme.
+            ProvidesPlayerThemes(isLandscape()) {
+                // A tag of its own, so "player_portrait" still means that the player is shown.
+                placeholder(modifier.testTag("player_portrait_placeholder"))
+            }
+        }
     }
 }
+
+// Provides a copy of the current configuration with only the orientation overridden, so
+// descendants reading LocalConfiguration see portrait even when the window is landscape.
+@Composable
+private fun ForcePortrait(content: @Composable () -> Unit) {
+    val configuration =
+        Configuration(LocalConfiguration.current).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        content()
+    }
+}
